When a custom "authentication" property holds a name this connection definition does not recognise, such as ActiveDirectoryServicePrincipal, the value silently disappears. The connection falls back to trusted-connection code 0 and the driver never learns what was asked for. Such a value should stay among the custom properties exactly as given, still with code 0 and encryption left alone, so that the driver can act on it or reject it. The names recognised today must keep their codes, encryption and resulting connection properties. The rules for each mode are also scattered and partly duplicated; they should be defined in one place.

The authentication branch of cleanCustomProperties compares the value with six names. Each match picks a trusted-connection code, and all but NotSpecified also switch encryption on. The code starts at 0, and there is no final else. A name outside the six therefore leaves the chain with 0, that 0 is written to both definitions, and the name itself is put nowhere. The existing comment admits half of this: it says that "Kerberos" still sets code 0, but not that the word is lost.

That loss is the real problem. A caller who writes authentication=ActiveDirectoryServicePrincipal, a value the JDBC driver accepts in its newer releases, ends up with a connection attempt that carries no authentication property from this class. The driver then tries an ordinary login, and whatever error follows points at the user name or password instead of the setting that was dropped. A simple typing mistake in a known name ends the same way.

The packet-size branch in the same method already shows the better manners. A PacketSize that does not parse as an integer goes back into filteredMap, so the caller keeps what the class cannot interpret. I want an unknown authentication name to behave the same: this class extracts what it understands and hands back the rest.

The other obvious route is to teach the class the missing names one at a time. I decide against it, because every name would need a new trusted-connection code, and those codes are plain integers that are probably also used by the connection dialogs and saved configurations. Inventing 6 and 7 here would reach well beyond this class, and the next driver release would open the same gap again. Passing the unknown value through needs no new code number and does not age.

The second half of the work is the shape of the rules. The same modes are described twice: once by name in cleanCustomProperties, and once by number in the no-argument getConnectionProperties, where each code from 1 to 5 puts a property and all but code 2 also remove some credentials. The two chains have to agree, and nothing but care makes them do so. The library-path step for codes 1 and 3 is also written out twice, field lookup and array copy included.

I gather this into a private nested enum, AuthenticationMode. Each constant holds its authentication name, its code, whether it wants encryption, whether it needs the native authentication library, and which properties it makes pointless. One lookup goes by name and another by code. A static map from name to code would cover only the first chain, and the removal rules would still live somewhere else, so the enum is the smaller whole.

Code 1 needs care because it is the odd one out. It sets integratedSecurity to "true" rather than an authentication value, and no name leads to it. Its constant therefore has a null name. The name lookup calls equalsIgnoreCase on the caller's value with the constant's name as the argument, and that returns false for null, so code 1 stays unreachable from cleanCustomProperties, as it is now.

Code 0 belongs to two constants, NOT_SPECIFIED and SQL_PASSWORD, which differ only in encryption. The lookup by code returns the first of them, and that does no harm: for code 0 nothing is removed and nothing is put. A code that no constant carries gives null, and the properties are left as inherited, which matches the present chain, where a number outside 1 to 5 matches no branch.

Take the custom properties authentication=ActiveDirectoryServicePrincipal and databaseName=sales. Under the present lines the code becomes 0 on both definitions, encryption is not touched, and the authentication entry is absent from filteredMap. Under the new lines the code is still 0 and encryption is still untouched, but filteredMap now holds authentication=ActiveDirectoryServicePrincipal. Because code 0 writes no authentication property afterwards, nothing in this class overwrites that entry later.

Take authentication=activedirectorymsi as the counterexample that must not move. Today the comparison ignores case, encryption goes on, the code becomes 5, and the later property set loses password and gains authentication=ActiveDirectoryMsi. The enum gives the same code, the same encryption and the same removal, and it writes its own spelling, ActiveDirectoryMsi, as the present literal does. ActiveDirectoryInteractive follows the same pattern with code 4, while ActiveDirectoryPassword keeps both user and password.

I still set code 0 for an unknown name instead of skipping the setter. If the definition held code 3 from an earlier choice, leaving it there would make getConnectionProperties remove the credentials and overwrite the authentication entry with ActiveDirectoryIntegrated. Resetting to 0 is today's behaviour, and it is also what lets the passed-through value survive. I leave encryption alone for unknown names, because this class has no basis for deciding it, and the caller can set encrypt directly.

One visible consequence deserves a line in the documentation. The method reports null when it extracts nothing, so a map containing only an unknown authentication name now counts as having nothing extracted. The caller probably keeps its own map in that case, as it must already do for an unparsable packet size, and the inherited property assembly then probably carries the entry to the driver. That path through the parent class still has to be checked, because the point of the work depends on it.

The library-path step moves into one private method with its behaviour intact. The shared flag is still set before the attempt, so only the first of codes 1 or 3 to arrive tries it, and a failure is still swallowed so that the properties come back regardless. I do not try to make the reflection on usr_paths work where the runtime forbids it; that is a separate question. The Azure definition extends this class and picks up the same handling unless it overrides these methods, and no public signature changes.

Tests should pin down each of the six names in mixed case with the code and encryption they give, and each code from 0 to 5 with the exact properties it puts and removes. An unknown name needs its own cases: beside another recognised key it must appear unchanged in the returned map with code 0 on both definitions, and alone it must give null. One more case should start from code 3, pass an unknown name, and check that user and password remain.

@@ -23,11 +23,78 @@
     private static final String DRIVERNAME = "jdbc:sqlserver:";
     private static final String DRIVERCLASSNAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     public static final String SELECTMETHODPROPERTYNAME = "SelectMethod";
+    private static final String AUTHENTICATIONPROPERTYNAME = "authentication";
     /**
      * The flag is static, so the library-path step runs at most once for all instances; it is set
      * before the attempt, so a failed attempt is not retried.
      */
     private static boolean isAuthDllLoaded = false;
+
+    /**
+     * The authentication modes this definition handles itself. Each one ties a value of the
+     * driver's "authentication" property to its trusted-connection code and to the changes the
+     * mode makes to the connection properties.
+     */
+    private enum AuthenticationMode {
+        // NOT_SPECIFIED and SQL_PASSWORD share code 0 and differ only in encryption.
+        NOT_SPECIFIED("NotSpecified", 0, false, false),
+        SQL_PASSWORD("SqlPassword", 0, true, false),
+        // Reached by code only: it has no authentication name and sets integratedSecurity.
+        INTEGRATED_SECURITY(null, 1, false, true, "user", "password"),
+        AD_PASSWORD("ActiveDirectoryPassword", 2, true, false),
+        AD_INTEGRATED("ActiveDirectoryIntegrated", 3, true, true, "user", "password"),
+        AD_INTERACTIVE("ActiveDirectoryInteractive", 4, true, false, "password"),
+        AD_MSI("ActiveDirectoryMsi", 5, true, false, "password");
+
+        private final String authenticationName;
+        private final int trustedConnection;
+        private final boolean encrypted;
+        private final boolean authLibraryNeeded;
+        private final String[] unusedProperties;
+
+        private AuthenticationMode(String authenticationName, int trustedConnection, boolean encrypted,
+                                   boolean authLibraryNeeded, String... unusedProperties) {
+            this.authenticationName = authenticationName;
+            this.trustedConnection = trustedConnection;
+            this.encrypted = encrypted;
+            this.authLibraryNeeded = authLibraryNeeded;
+            this.unusedProperties = unusedProperties;
+        }
+
+        /** Returns the mode with the given name, whatever its case, or null if there is none. */
+        static AuthenticationMode forName(String name) {
+            for (AuthenticationMode mode : values()) {
+                if (name.equalsIgnoreCase(mode.authenticationName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the first mode with the given trusted-connection code, or null if there is none. */
+        static AuthenticationMode forCode(int code) {
+            for (AuthenticationMode mode : values()) {
+                if (mode.trustedConnection == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** Removes the properties this mode does not use and sets the one that selects it. */
+        void applyTo(Properties prop) {
+            for (String name : unusedProperties) {
+                prop.remove(name);
+            }
+            if (this == INTEGRATED_SECURITY) {
+                prop.put("integratedSecurity", "true");
+            }
+            // Code 0 sets nothing, so an authentication value passed through as given survives.
+            else if (trustedConnection != 0) {
+                prop.put(AUTHENTICATIONPROPERTYNAME, authenticationName);
+            }
+        }
+    }
 
     public SQLServerMicrosoftConnectionDef() {
         this("Microsoft SQL Server JDBC Driver");
@@ -111,7 +178,7 @@
         }
         
         // encrypt=true is added only when useSSLEncryption is on; cleanCustomProperties turns it
-        // on for every recognised authentication name except NotSpecified.
+        // on for the authentication names whose AuthenticationMode asks for encryption.
         if (!properties.containsKey("encrypt") && useSSLEncryption) {
         	addProperty(properties, "encrypt", "true");
         }
@@ -159,6 +226,13 @@
         return typeToPropNameMap;
     }
 
+    /**
+     * Moves the custom properties that have a field of their own into this definition and into
+     * preConnectionDef. Values that cannot be interpreted here, such as an unknown authentication
+     * name, are not extracted, so that the driver can still receive them.
+     *
+     * @return the properties that were not extracted, or null if none was extracted
+     */
     @Override
 	public Map cleanCustomProperties(Map customProperties, PreConnectionDef preConnectionDef) {
         if (customProperties == null) {
@@ -172,7 +246,8 @@
         while (keyIter.hasNext()) {
             key = keyIter.next();
             // A packet size that is not an integer stays in the returned map; any recognised key
-            // with a null value also stays, through the else branch.
+            // with a null value also stays, through the else branch. An authentication name that
+            // AuthenticationMode does not know stays as well.
             if ("PacketSize".equalsIgnoreCase(key.toString()) && (customProperties.get(key) != null)) {
                 try {
                     int intValue = Integer.parseInt(customProperties.get(key).toString());
@@ -197,35 +272,19 @@
                 setPassword(value);
                 preConnectionDef.setPassword(value);
             }
-            else if  ("authentication".equalsIgnoreCase(key.toString()) && (customProperties.get(key) != null)) {
-            	// Authentication names map to trusted-connection codes: NotSpecified and
-            	// SqlPassword give 0, ActiveDirectoryPassword 2, ActiveDirectoryIntegrated 3,
-            	// ActiveDirectoryInteractive 4 and ActiveDirectoryMsi 5. An unrecognised name such
-            	// as "Kerberos" still sets code 0 and leaves encryption unchanged.
-            	int iValue = 0;
-                String value = customProperties.get(key).toString();
-                if ("NotSpecified".equalsIgnoreCase(value)) {
-                	iValue = 0;
-                }
-                else if ("SqlPassword".equalsIgnoreCase(value)) {
-                	iValue = 0;
-                	setUseSSLEncryption(true);
-                }
-                else if ("ActiveDirectoryIntegrated".equalsIgnoreCase(value)) {
-                	iValue = 3;
-                	setUseSSLEncryption(true);
-                }
-                else if ("ActiveDirectoryPassword".equalsIgnoreCase(value)) {
-                	iValue = 2;
-                	setUseSSLEncryption(true);
-                }
-                else if ("ActiveDirectoryInteractive".equalsIgnoreCase(value)) {
-                	iValue = 4;
-                	setUseSSLEncryption(true);
-                }
-                else if ("ActiveDirectoryMsi".equalsIgnoreCase(value)) {
-                	iValue = 5;
-                	setUseSSLEncryption(true);
+            else if  (AUTHENTICATIONPROPERTYNAME.equalsIgnoreCase(key.toString()) && (customProperties.get(key) != null)) {
+                // An unknown name sets code 0, so that no mode overwrites it later, leaves
+                // encryption unchanged and stays in the returned map for the driver to judge.
+                int iValue = 0;
+                AuthenticationMode mode = AuthenticationMode.forName(customProperties.get(key).toString());
+                if (mode == null) {
+                    filteredMap.put(key, customProperties.get(key));
+                }
+                else {
+                    iValue = mode.trustedConnection;
+                    if (mode.encrypted) {
+                        setUseSSLEncryption(true);
+                    }
                 }
                 
                 // Both this definition and preConnectionDef receive the code, which the
@@ -263,10 +322,41 @@
     }
 
     /**
+     * Appends the directory of the driver jar to the usr_paths variable of java.lang.ClassLoader.
+     * Only the first call makes the attempt, and a failure is ignored.
+     */
+    private void addDriverDirectoryToLibraryPath() {
+        if (isAuthDllLoaded) {
+            return;
+        }
+        isAuthDllLoaded = true;
+        try {
+            // The driver class is loaded through jdbcDriverClassLoader, so its code source gives
+            // the jar's location; the jar's parent folder is the path that gets appended.
+            Class<?> clazz = jdbcDriverClassLoader.loadClass(DRIVERCLASSNAME);
+            File jarFile = new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI());
+            String path = jarFile.getParent();
+
+            // usr_paths is a private static array that is searched when native libraries are
+            // loaded. A copy one element longer, with the path at the end, replaces it.
+            Field fld = ClassLoader.class.getDeclaredField("usr_paths");
+            fld.setAccessible(true);
+            String[] arr = (String[])fld.get(null);
+            String[] tmp = Arrays.copyOf(arr, arr.length + 1);
+            tmp[tmp.length - 1] = path;
+            fld.set(null, tmp);
+        }
+        catch (Throwable e) {
+        }
+    }
+
+    /**
      * Returns the connection properties, adjusted for the selected authentication mode.
      *
      * <p/>For integrated authentication the directory of the driver jar is added to the
      * native library search path so that the driver's authentication library can be loaded.
+     * With trusted-connection code 0 the inherited properties are returned as they are,
+     * including an authentication value that this class does not know.
      *
      * @return connection properties
      */
@@ -275,73 +365,13 @@
         // The inherited property set is the starting point; a null result is returned unchanged.
         Properties prop = super.getConnectionProperties();
         if (prop != null) {
-            // Code 1 removes user and password and sets integratedSecurity=true;
-            // cleanCustomProperties in this class never produces code 1.
-            if (getTrustedConnection() == 1) {
- 	            prop.remove("user");
- 	            prop.remove("password");
- 	            prop.put("integratedSecurity", "true");
- 	            if (!isAuthDllLoaded) {
- 	                isAuthDllLoaded = true;
- 	                // add the driver's directory to the usr_paths variable of java.lang.ClassLoader
- 		            try {
- 		                // The driver class is loaded through jdbcDriverClassLoader, so its code
- 		                // source gives the jar's location; the jar's parent folder is the path
- 		                // that gets appended.
- 		                Class<?> clazz = jdbcDriverClassLoader.loadClass(DRIVERCLASSNAME);
- 		                File jarFile = new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI());
- 		                String path = jarFile.getParent();
-
-	 					// usr_paths is a private static array in java.lang.ClassLoader that is
-	 					// searched when native libraries are loaded. A copy one element longer,
-	 					// with the path at the end, replaces it. Any Throwable in these steps is
-	 					// ignored, and the properties are still returned.
-	 					Field fld = ClassLoader.class.getDeclaredField("usr_paths");
-	 					fld.setAccessible(true);
-	 					String[] arr = (String[])fld.get(null);
-	 					String[] tmp = Arrays.copyOf(arr, arr.length + 1);
-	 					tmp[tmp.length - 1] = path;
-	 					fld.set(null, tmp);
- 					}
- 		            catch (Throwable e) {
- 		            }
- 	            }
-            } else if (getTrustedConnection() == 2) {
-            	// Code 2 keeps user and password and sets authentication=ActiveDirectoryPassword.
-            	prop.put("authentication", "ActiveDirectoryPassword");
-            } else if (getTrustedConnection() == 3) {
- 	            // Code 3 treats credentials and the library path like code 1 but sets
- 	            // authentication=ActiveDirectoryIntegrated. Because the flag is shared, only the
- 	            // first of codes 1 or 3 to run makes the path attempt.
- 	            prop.remove("user");
- 	            prop.remove("password");
- 	            prop.put("authentication", "ActiveDirectoryIntegrated");
- 	            if (!isAuthDllLoaded) {
- 	                isAuthDllLoaded = true;
- 	                // add the driver's directory to the usr_paths variable of java.lang.ClassLoader
- 		            try {
- 		                Class<?> clazz = jdbcDriverClassLoader.loadClass(DRIVERCLASSNAME);
- 		                File jarFile = new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI());
- 		                String path = jarFile.getParent();
-
-	 					Field fld = ClassLoader.class.getDeclaredField("usr_paths");
-	 					fld.setAccessible(true);
-	 					String[] arr = (String[])fld.get(null);
-	 					String[] tmp = Arrays.copyOf(arr, arr.length + 1);
-	 					tmp[tmp.length - 1] = path;
-	 					fld.set(null, tmp);
- 					}
- 		            catch (Throwable e) {
- 		            }
- 	            }
-            } else if (getTrustedConnection() == 4) {
- 	            // Codes 4 and 5 keep user but remove password; any other code, including 0, leaves
- 	            // the inherited properties untouched.
- 	            prop.remove("password");
- 	            prop.put("authentication", "ActiveDirectoryInteractive");
-            } else if (getTrustedConnection() == 5) {
- 	            prop.remove("password");
- 	            prop.put("authentication", "ActiveDirectoryMsi");
+            // A code without a mode leaves the inherited properties untouched, as code 0 does.
+            AuthenticationMode mode = AuthenticationMode.forCode(getTrustedConnection());
+            if (mode != null) {
+                mode.applyTo(prop);
+                if (mode.authLibraryNeeded) {
+                    addDriverDirectoryToLibraryPath();
+                }
             }
         }
         return prop;
